When the chat fragment has no chat object yet, the form check always asks the view model about a null department. Often the screen already knows which department the visitor picked, for example from a department selector shown before the chat exists. Because that knowledge is lost, the decision between sending a question and sending user input is made without a department. Callers that know the department should be able to supply it for this case. Existing callers that know nothing more must keep today's behaviour exactly.

Today the coroutine body has two inputs, the fragment and the typed message. When no form context has started and forms are enabled for chat, it reads `this.fragment.chat` and calls `chatViewModel.isAllFormMessagesReceived` with that chat's `getDeptid()`. When the chat is null it passes null. The inline comment states this openly: a missing chat passes a null department id. The outcome of that call decides whether the message goes out through `sendQuestion` or falls through to the consent dialog or `sendUserInput`. So before a chat is created, that routing decision never has a department to work with.

The gap is that the sender has no way to hear about a department from anywhere other than the chat object. The caller that launches this lambda is the obvious place to know one. It probably holds the department the visitor picked before the first message, while the `SalesIQChat` row does not exist yet. What fits is an optional department id given at construction and used only when `fragment.chat` is null.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the department. Any current call site keeps compiling and sends exactly what it sends today. The new field sits beside `fragment` and `message` as a public final field, in the same style. `create` has to forward it. The coroutine machinery calls `create` to build the instance that actually runs, so a copy that drops the field would lose the department silently. The inline comment describes the null-department behaviour and the header comment describes the check against the chat's department, so both need updating to stay true.

I apply the fallback only when the chat itself is missing. I do not also apply it when a chat exists but reports no department. The chat's own value is the authority once the chat exists, and mixing in a caller's guess there could give a different answer for a live chat. Widening the rule to "chat missing or department null" is tempting. It would also need a local variable and stronger assumptions about what `getDeptid()` returns. Keeping the ternary shape keeps the change narrow. `getDeptid()` probably returns a String, which is what the new field holds. The ternary between the two therefore stays well typed, and a null fallback gives exactly the old null argument.

An alternative the code suggests is to read the department from the fragment itself, through some accessor beside `getChatViewModel()`. I do not know that such state exists on the fragment, and this class should not guess at it. Passing the value in keeps the sender a plain function of its inputs. It also leaves the choice of source to whoever launches it.

Consider a concrete case. Forms are enabled for chat, no form context has started, `fragment.chat` is null, and the caller passes "42" with the message "hello". Under the present lines the view model is asked `isAllFormMessagesReceived(null)`. Under the new lines it is asked `isAllFormMessagesReceived("42")`. If that returns true, "hello" goes through `sendQuestion` rather than falling through to the consent path. With the old constructor, or with a null fallback, the argument stays null and the result is unchanged. When `fragment.chat` is non-null, its `getDeptid()` is used in both versions whatever fallback was given.

The other branches stay the same. A running form context and forms disabled for chat never reach the department lookup, so the fallback cannot affect them. The consent dialog and its `ChatFragmentAction` of kind 9 are built as before.

A test should pin three things. The first is that the three-argument constructor leads to a null department argument when there is no chat. The second is that a supplied fallback reaches `isAllFormMessagesReceived` when the chat is null. The third is that an existing chat's department wins over a supplied fallback. It should also check that an instance obtained through `create` still carries the fallback, since that is the instance that runs.

@@ -2,7 +2,8 @@
  * Coroutine body that decides how a typed message leaves the chat fragment, without suspending.
  * The message goes out as a question when no form context has started and either forms are off for
  * chat or all form messages for the chat's department have arrived. In all other cases it goes out
- * as user input, behind a consent dialog when GDPR consent is required.
+ * as user input, behind a consent dialog when GDPR consent is required. While the fragment has no
+ * chat yet, a department id supplied by the caller stands in for the chat's department in that check.
  */
 package app.chat.ui;
 
@@ -23,16 +24,23 @@
 public final class PendingMessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatFragment fragment;
     public final String message;
+    // Department used for the form check while the fragment has no chat; may be null.
+    public final String fallbackDeptId;
 
     public PendingMessageSender(ChatFragment chatFragment, String message, Continuation continuation) {
+        this(chatFragment, message, null, continuation);
+    }
+
+    public PendingMessageSender(ChatFragment chatFragment, String message, String fallbackDeptId, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.message = message;
+        this.fallbackDeptId = fallbackDeptId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingMessageSender(this.fragment, this.message, continuation);
+        return new PendingMessageSender(this.fragment, this.message, this.fallbackDeptId, continuation);
     }
 
     @Override
@@ -51,8 +59,9 @@
             }
             ChatViewModel chatViewModel = this.fragment.getChatViewModel();
             SalesIQChat salesIQChat = this.fragment.chat;
-            // A missing chat passes a null department id to the view model.
-            if (chatViewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : null)) {
+            // A missing chat passes the caller's fallback department id to the view model, which is
+            // null unless one was supplied.
+            if (chatViewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : this.fallbackDeptId)) {
                 this.fragment.sendQuestion(this.message);
                 return Unit.INSTANCE;
             }
